The past-results breakdown list builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and the recycled view the list offers is ignored, so a long history list keeps inflating layouts while scrolling. The view holder is filled in but never kept with the row.

Rows should be reused. A reused row must look exactly like a freshly inflated one before the next item is bound:

- no balls left over from the previous item,
- no stale date when the new item has none,
- the layout's own text when the item is null.

Which balls appear, their colours and the date format stay as they are.

Today `getView` asks for a `LayoutInflater` and inflates `mResource` on every call. The comment above that line states the design plainly: `convertView` is ignored, and that is why the ball layout always starts empty. A `ViewHolder` is then created and its three views are looked up. The holder is never attached to the row with a tag, so it is only a local bundle of references that is thrown away when the method returns. For a list of many past draws, every scroll step costs a full row inflation, three `findViewById` lookups for the row, and one inflation and one lookup per ball.

The obvious improvement is the usual adapter pattern. Inflate only when `convertView` is null, store the holder in the row's tag, and pull it back out on reuse. In this file that alone would be wrong, because the current code leans on "always fresh" in three places.

The first is the `FlexboxLayout`. Balls are appended with `addView` and nothing removes them. A reused row would keep the previous item's balls and add the new ones after them.

The second is the date label. It is set only when `Utils.isStringNull` reports false. A fresh row otherwise shows whatever `dateDraw` holds in the layout, and a reused row would show the previous item's date.

The third is the null item. The comment says a null item leaves the row blank, which today means it shows the layout's own texts. A reused row would show the last bound item instead.

So the recycling has to come with a reset step that runs before every bind, and that reset has to reproduce the freshly inflated state, not some state of my own choosing.

My first idea for the texts was to clear them with an empty string. I don't know what the row layout puts in `tvLotteryResults` and `dateDraw` by default. It could be empty or it could be a placeholder, and the row layout is probably shared with other screens. Clearing to empty could therefore change what a null item or a dateless item shows compared with today.

The faithful option is to read each label's text right after the row is first inflated and keep it in the holder as `defaultNumbersText` and `defaultDrawDateText`. The reset then writes those back. I keep them as `CharSequence` rather than calling `toString`, so any styling in the layout text survives. A normal `TextView`'s `getText` hands back the current text object, and a later `setText` replaces that object rather than mutating it. The saved value therefore stays what the layout set.

For the balls, the reset is `removeAllViews` on `roundBallLayout`. The old comment says the ball layout starts empty after inflation, so removing every child returns it to that state and removes nothing that came from the layout itself.

With the reset in one small method, `resetRow`, the bind code below it can stay as it is. It is called once, right after the holder is obtained, whether the row is new or reused. For a new row it does no harm: no children to remove, and the texts are set to the values they already hold.

The ball building has the same inflate, find `R.id.number`, set text, `addView` sequence written out three times. The only difference is the layout resource. While I'm reshaping the row handling, I want each ball to go through a single path. Otherwise the reuse work would have to be checked against three copies.

I split it into two parts. `ballLayoutFor` maps a piece to its layout using the same exact, case-sensitive `equals` checks in the same order:

- "B" gives `row_single_number_blue`,
- "M" gives `row_single_number`,
- "T" gives `row_single_number_green`,
- anything else gives 0.

Resource ids are never 0, so 0 safely means "no ball". `makeBall` then inflates the chosen layout with a null parent, exactly as the current calls do, and sets the trimmed piece as its text. I deliberately keep the null parent. Inflating into `roundBallLayout` with attach set to false would apply the ball layouts' root layout parameters and could change how the balls size and wrap, which is not what this task is about.

The row inflation itself keeps using `getContext()` and `parent` with attach false, as it does now. The ball inflater `l` still comes from `mContext` at the same point in the method, so the choice of inflater for each kind of view does not change.

I leave the splitting, the `Log.e` calls, `rowValues` and the date conversion alone. They either carry data or are not part of what reuse touches. Changing them would widen the work beyond the row lifecycle.

Take the stale-ball case first. An item with lottery number "B — M — T" is bound first. After spaces are removed, `s` is "B—M—T". It splits into "B", "M" and "T", giving a blue, a default and a green ball. Its day, say "Sat 03/09/24", is shown as "3/9".

That row then scrolls off and is handed back for an item with "M — M" and a null day. Under the present lines this case never arises, because a fresh row is inflated: two default balls, and `dateDraw` shows its layout text. Under recycling without a reset, the row would show five balls and still read "3/9". With `resetRow`, the three old balls are removed and two default balls are added. The date label shows the saved layout text, which matches what a fresh row gives today.

Now the null-item case. Suppose the same row is reused for a null entry in `mArray`. Today the fresh row shows the layout texts and no balls. With the new code the reset writes back `defaultNumbersText` and `defaultDrawDateText` and empties the ball layout. The `if (u != null)` block then adds nothing, so the result is identical. I update that comment and the date comment so they explain that the reset is what keeps the row blank or the date at its default. I also replace the comment about ignoring `convertView`, which would otherwise be false.

There are some edge cases. `convertView` only ever comes from this adapter. There is a single row type, so its tag is always a `ViewHolder` set by the inflation branch. A piece such as "b" or "BM" still maps to 0 and adds no ball, so the case-sensitivity comment moves into `ballLayoutFor` and stays true.

Nothing about the constructor, `mResource` or `mArray` changes. The activity's call with `R.layout.row_high_low_breakdown` and its list compiles and behaves as before.

A test should bind position 0 into a fresh row and then bind another position into that same returned view. It should assert three things:

- the `FlexboxLayout` child count equals only the second item's B, M and T pieces,
- the date label matches the layout default when the second day is null,
- a null item restores both default texts and leaves zero balls.

@@ -43,26 +43,45 @@
         public TextView pastLotteryNumbers, lottoResultsDrawDate;
         public FlexboxLayout roundBallLayout;
 
+        /**
+         * Texts the row layout gives these labels when first inflated, restored before each bind
+         * so a reused row looks like a fresh one.
+         */
+        public CharSequence defaultNumbersText, defaultDrawDateText;
+
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so the ball layout
-        // always starts empty.
-        View rowView = inflater.inflate(mResource, parent, false);
-
+        final View rowView;
         final ViewHolder holder;
 
-        holder = new ViewHolder();
-        holder.pastLotteryNumbers =  rowView.findViewById(R.id.tvLotteryResults);
-        holder.lottoResultsDrawDate =  rowView.findViewById(R.id.dateDraw);
-        holder.roundBallLayout =  rowView.findViewById(R.id.roundBallLayout);
+        // A row is inflated only when there is no convertView to reuse; a reused row carries
+        // its holder in the tag.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(mResource, parent, false);
+
+            holder = new ViewHolder();
+            holder.pastLotteryNumbers =  rowView.findViewById(R.id.tvLotteryResults);
+            holder.lottoResultsDrawDate =  rowView.findViewById(R.id.dateDraw);
+            holder.roundBallLayout =  rowView.findViewById(R.id.roundBallLayout);
+            holder.defaultNumbersText = holder.pastLotteryNumbers.getText();
+            holder.defaultDrawDateText = holder.lottoResultsDrawDate.getText();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // Whatever the previous item left is cleared, so every row starts as a freshly
+        // inflated one: no balls and the layout's own texts.
+        resetRow(holder);
 
         LayoutInflater l = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A null item leaves the row blank.
+        // A null item leaves the row as resetRow left it, with the layout's own texts and no balls.
         PastLotteryResultsPojo u = mArray.get(position);
 
         if (u != null) {
@@ -93,39 +112,15 @@
                 Log.e("Responce1b3",values.length+"");
 
 
-                // Comparisons are exact and case-sensitive, so "b" or a piece with extra
-                // characters produces no ball.
-                if (value.equals("B")) {
-
-                    View rowView1 = l.inflate(R.layout.row_single_number_blue, null);
-                    TextView pick = (TextView) rowView1.findViewById(R.id.number);
-                    pick.setText(value.trim());
-
-                    holder.roundBallLayout.addView(rowView1);
-
-
-                } else if (value.equals("M")) {
-
-                    View rowView2 = l.inflate( R.layout.row_single_number, null);
-                    TextView pick = (TextView)rowView2.findViewById(R.id.number);
-                    pick.setText(value.trim());
-
-                    holder.roundBallLayout.addView(rowView2);
-
-                }else if (value.equals("T")) {
-
-                    // After the T case, no other value produces a ball.
-                    View rowView2 = l.inflate( R.layout.row_single_number_green, null);
-                    TextView pick = (TextView)rowView2.findViewById(R.id.number);
-                    pick.setText(value.trim());
-
-                    holder.roundBallLayout.addView(rowView2);
-
+                int ballLayout = ballLayoutFor(value);
+                if (ballLayout != 0) {
+                    holder.roundBallLayout.addView(makeBall(l, ballLayout, value));
                 }
             }
 
 
-            // The date label is set only when Utils.isStringNull reports false.
+            // The date label is set only when Utils.isStringNull reports false; otherwise it keeps
+            // the layout's own text restored by resetRow.
             if (!Utils.isStringNull(u.getDay())) {
                 String convertedDate = Utils.convertDateFormat(u.getDay(), "EEE MM/dd/yy", "M/d");
                 holder.lottoResultsDrawDate.setText(convertedDate);
@@ -137,4 +132,40 @@
 
         return rowView;
     }
+
+    /**
+     * Returns a row to its freshly inflated state before it is bound to another item.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.roundBallLayout.removeAllViews();
+        holder.pastLotteryNumbers.setText(holder.defaultNumbersText);
+        holder.lottoResultsDrawDate.setText(holder.defaultDrawDateText);
+    }
+
+    /**
+     * Picks the ball layout for one split piece, or 0 when the piece produces no ball.
+     * Comparisons are exact and case-sensitive, so "b" or a piece with extra characters
+     * produces no ball.
+     */
+    private static int ballLayoutFor(String value) {
+        if (value.equals("B")) {
+            return R.layout.row_single_number_blue;
+        } else if (value.equals("M")) {
+            return R.layout.row_single_number;
+        } else if (value.equals("T")) {
+            return R.layout.row_single_number_green;
+        }
+        // After the T case, no other value produces a ball.
+        return 0;
+    }
+
+    /**
+     * Inflates one lettered ball from the given layout and shows the piece on it.
+     */
+    private View makeBall(LayoutInflater l, int ballLayout, String value) {
+        View ball = l.inflate(ballLayout, null);
+        TextView pick = (TextView) ball.findViewById(R.id.number);
+        pick.setText(value.trim());
+        return ball;
+    }
 }
